The answer key for quiz 9 keeps every link it follows inside its own view, but the back button ignores that. Once a reader has followed a link inside the key, pressing back leaves the whole screen instead of returning to the previous page. Back should step through the pages opened inside the key first, and only leave the screen, with the usual interstitial, from the first page. Rotating the device currently starts the key over at its first page. The page and its back history should survive that.

This activity renders a bundled HTML answer key in a WebView. It installs a WebViewClient whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the key follows opens in the same view. Each of those navigations adds an entry to the WebView's own back history. The activity's `onBackPressed` never looks at that history. It calls `getOnBackPressedDispatcher().onBackPressed()`, which closes the screen, and then shows the interstitial if it has loaded. So a reader who has followed one link and presses back to return to the key loses the key entirely and may see an ad.

The cause is simple. The WebView is only a local variable in `onCreate`, so nothing else in the class can reach it. The back handler has no way to ask whether the view can go back. Restoring state has the same problem. The page is always loaded with `webView.loadUrl("file:///android_asset/key9.htm")`, whatever `savedInstanceState` holds. Unless the manifest declares its own config-change handling, which is probably not the case here, a rotation recreates the activity and drops the reader back on the first page with no history.

I will turn the WebView into a private field, `webView`. I keep it private because nothing outside needs it, and the public `interstitialAd` and `adView` fields stay exactly as they are. With the field in place, `onBackPressed` can check `webView.canGoBack()` first. If it can go back, it calls `webView.goBack()` and returns before the dispatcher or the interstitial are touched. If it cannot, the existing path runs unchanged: the dispatcher closes the screen and the interstitial shows if `isLoaded()` is true. Leaving the ad logic alone matters. The ad should still appear once, when the reader actually leaves the key, and not on every step back through a link.

I considered registering an `OnBackPressedCallback` on the dispatcher instead, since the code already goes through `getOnBackPressedDispatcher()`. That would mean enabling and disabling the callback from the WebViewClient as history changes. It would also split the back logic between the override and the callback. A plain check at the top of the existing override is smaller, keeps all back handling in one method, and matches how the rest of this file is written.

For rotation I will override `onSaveInstanceState`, call `super` first, and then `webView.saveState(outState)` when the field is set. In `onCreate`, the key page only loads when there is no saved bundle, or when `webView.restoreState(savedInstanceState)` returns null. A null return means the WebView could not rebuild its list from the bundle. In that case the first page of the key is still the right fallback, so a bad or empty bundle never leaves a blank screen.

While reworking that block I also move `setWebViewClient` ahead of the load. Today the client is installed just after `loadUrl`, which works for the first asset page but reads as if the order does not matter. With a restored history, the client should already be in place before any page is shown, so links followed on the restored page stay inside the view too. The existing comment about later navigations going to `UrlLoadingWebClient` stays true, and I keep it next to that call.

Some edge cases. On a fresh open, `canGoBack()` is false, so the first back press behaves exactly as today. If the reader follows two links, it takes two back presses to return to the key and a third to leave. After a rotation, the restored history means back still returns to the pages seen before it. The interstitial is requested again in the recreated `onCreate`, as it already is today, so that behaviour does not change. The null check on `webView` in the two new places is there because `onSaveInstanceState` could in principle run before `onCreate` has finished. It costs nothing.

For example, say the reader opens the key and taps a link that the page routes through the client. Today that loads the linked page, and back closes the activity and shows the ad if loaded. With the change, back calls `goBack()` and returns to `key9.htm`, with no ad. A second back closes the screen and shows the ad if loaded. The other case is rotating while on the linked page. Today the recreated screen shows `key9.htm`. With the change, `restoreState` brings back the linked page with `key9.htm` behind it.

Besides the code, the comments need updating. The class header comment says the interstitial is shown on back. That stays true, but it should now say that back first steps through pages opened inside the key. The Javadoc on `onBackPressed` currently only explains the not-yet-loaded case, and it has to describe the new order. The Javadoc on `UrlLoadingWebClient` says links do not open elsewhere. I will add that this is also what gives back something to return to.

A test, probably an instrumented one, should check three things. It should load the activity, follow a link, press back, and assert that the activity is still running and the WebView URL is the key page again. A second back should finish the activity. A third case should recreate the activity after following a link and assert that the WebView shows the linked page and can still go back. The screen that launches this activity through an Intent needs no change, since the class name and its public fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer key for quiz 9. The bundled `key9.htm` asset is rendered in a WebView with
- * JavaScript enabled, and every link it follows stays inside that view. A banner ad is set up as
- * on the quiz screen. An interstitial ad is requested on create and shown on back if it has
- * loaded.
+ * JavaScript enabled, and every link it follows stays inside that view. Back first steps through
+ * the pages opened inside that view, and the page with its history survives a recreation of the
+ * screen. A banner ad is set up as on the quiz screen. An interstitial ad is requested on create
+ * and shown on the back press that leaves the key, if it has loaded.
  */
 package com.dalvevan.kuis_termin.daftar_list.no9;
 
@@ -31,12 +32,20 @@
 
     public InterstitialAd interstitialAd;
     public AdView adView;
+    private WebView webView;
     /**
-     * If the interstitial requested in `onCreate` has not loaded yet, back just closes the screen
-     * with no ad.
+     * Back first returns through the pages the key has opened inside the WebView. Only from the
+     * first page does it close the screen; if the interstitial requested in `onCreate` has not
+     * loaded yet, it then closes with no ad.
      */
     @Override
     public void onBackPressed() {
+        // Step back inside the key before leaving it; no ad for these steps.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // The default back action closes this screen.
         getOnBackPressedDispatcher().onBackPressed();
 
@@ -68,13 +77,15 @@
 
 
 
-        WebView webView;
-
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/key9.htm");
         // Gives later link navigations to `UrlLoadingWebClient`, keeping them in this view.
         webView.setWebViewClient(new UrlLoadingWebClient());
+        // After a rotation or other recreation, bring back the page and history the reader had;
+        // otherwise, or if they cannot be restored, start at the first page of the key.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/key9.htm");
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -105,8 +116,21 @@
 
 
     /**
+     * Keeps the WebView's current page and back history so a recreated screen can restore them in
+     * `onCreate`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    /**
      * Loads each requested URL in the same WebView and returns true to mark it handled, so links
-     * do not open elsewhere.
+     * do not open elsewhere and back can return through them.
      */
     public class UrlLoadingWebClient extends WebViewClient {
         @Override
